Corner rounding on views is all or nothing: `cornerRadius` always rounds all four corners, so a panel attached to a screen edge cannot be rounded only along its free side. Callers should be able to round just the top, bottom, left or right, while assigning `cornerRadius` keeps rounding every corner.

Reading `cornerRadius` back is also unreliable. It gives 0 below API 24 whatever was assigned, and a negative number before layout or once rounding is removed. It should return the radius in effect on every version, before layout too, and never go below 0.

`cornerRadius` is a property on `View` that stores nothing itself. The setter installs an anonymous `ViewOutlineProvider` that draws a rounded rectangle over the full width and height, and it turns on clipping to the outline. The getter has no access to the radius captured by that anonymous object. It therefore asks the provider to fill a fresh `Outline` and then reads the radius back from the platform object.

The first limitation sits in the provider. It calls `setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius.toFloat())`, so all four corners always get the same curve. Panels that rise from the bottom edge, or drawers attached to one side, usually need two rounded corners and two square ones. Nothing in the property can express that, because it only takes an `Int`.

The second problem is the read path. `Outline.getRadius` exists only from API 24, so on earlier versions the getter returns 0 even when a radius has just been assigned. The comment above the return line admits this. The information is not lost, since the provider has it, but the getter has no type through which to ask for it.

The read path also misbehaves on recent versions. An `Outline` that holds no rounded rectangle reports a negative radius, and the getter converts that value straight to `Int`. This happens in two ordinary cases. Before layout the view is 0 by 0, so the rectangle is empty and the outline is left without a radius. After `cornerRadius = 0` the provider is null, nothing fills the outline, and the result is negative again instead of the 0 that was assigned.

Both needs point to the same cause, which is that the provider is anonymous. I give it a name, `RoundedOutlineProvider`, and let it carry the radius and the side to round. The getter can then recognise its own provider and return `radius` directly, and the drawing code has a place to decide which corners are curved. The class stays private, because callers only need the function and the choice of side.

For the public surface I add `roundCorners(radius, side)` with a small enum, `RoundedSide`, whose values are `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The property setter delegates to it with the default `ALL`, so an assignment still rounds every corner, and it resets a view that was previously rounded along one side. The rule that a radius of 0 or less removes the provider and the clipping moves into the function, so both entry points share it.

The obvious way to get different corners is a path with separate radii, set on the outline. I reject it because clipping to an outline built from an arbitrary path is not supported on the older versions this code still handles, while a rounded rectangle can always be clipped to. So I keep the rounded rectangle and push the opposite edge outside the view by one radius. The two unwanted curves then lie beyond the bounds, and the visible edge there is straight.

Take a view of 100 by 40 pixels and a radius of 16. Today the outline is the rectangle from (0, 0) to (100, 40) with radius 16, and every corner is curved. With `TOP` the rectangle becomes (0, 0) to (100, 56). Its bottom curves start at y = 40, which is exactly where the view ends, so the bottom corners stay square. With `BOTTOM` the rectangle runs from (0, -16) to (100, 40), and the top curves end at y = 0. With `ALL` the four coordinates are the same as today.

Reading back that radius of 16 gives 16 today only on API 24 or later and only after layout. On API 23 it gives 0, and before layout on a recent version it gives a negative number. With the named provider the answer is 16 in all three situations, because no outline is involved. After `cornerRadius = 0` the provider is null, the getter falls through to the empty `Outline`, and `coerceAtLeast(0)` turns the negative value into 0.

The fallback through `Outline` has to stay for providers that do not come from here, such as the platform's background provider. For those, API 24 and later still report the outline's own radius, and earlier versions still report 0. The lower bound also matters there, since a foreign provider may set a path, and a path has no radius to report. The comment above the return line has to be narrowed, because its claim about earlier versions now applies only to these foreign providers.

Zero-sized views need care with the moved edge. Today a 0 by 0 view yields an empty outline. With `TOP`, a view that is 100 wide and 0 high would get a rectangle 16 high, which could cast a shadow for a view that takes up no space. The provider therefore empties the outline explicitly when either dimension is 0. The getter is not affected by that, because it reads the stored radius.

The moved edge has one visible cost: an elevated view casts its shadow from the enlarged rectangle, so the shadow reaches one radius further on the square side. When that side sits against a screen edge, this probably goes unnoticed, but it belongs in the documentation of `roundCorners`. I also keep the sides physical rather than offering start and end. A change of layout direction does not clearly cause the outline to be rebuilt, and a side that silently goes stale would be worse than one the caller picks deliberately.

Existing uses of the property still compile, since its name and type do not change. What a caller can notice is the read value: code that treated 0 on older versions as "not rounded" now sees the real radius. `cornerRadius` also reports the radius when only one side is rounded, which I state in its documentation. I mark the `radius` parameter with `@Px` because the same file converts dp values, and passing an unconverted dp number is an easy mistake.

Tests should pin the read value first: 16 after assigning 16 on a view without a size, 16 on an API level below 24, and 0 after assigning 0 or a negative number. For the drawing part, a 100 by 40 view can have its outline filled by its provider, and the resulting rectangle can be compared for each of the five sides. Two more cases are worth having: a 100 by 0 view rounded at the top must give an empty outline, and assigning `cornerRadius` after `roundCorners` with `TOP` must give the full rectangle again.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that append a child with spacing, find a host ancestor, round corners through
- * an outline provider, convert dp and assign generated ids. Both spacing helpers use a top margin
+ * Extension helpers that append a child with spacing, find a host ancestor, round all corners or
+ * those along one side through an outline provider, convert dp and assign generated ids.
+ * Both spacing helpers use a top margin
  * in vertical layouts and a left margin otherwise.
  */
 package eu.selnemex.sdk.extension
@@ -14,7 +15,29 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+
+/**
+ * The side of a view whose corners are rounded. Sides are physical, so they do not follow the
+ * layout direction.
+ */
+enum class RoundedSide {
+    /** All four corners */
+    ALL,
+
+    /** Top left and top right corners */
+    TOP,
+
+    /** Bottom left and bottom right corners */
+    BOTTOM,
+
+    /** Top left and bottom left corners */
+    LEFT,
+
+    /** Top right and bottom right corners */
+    RIGHT
+}
 
 fun LinearLayout.addFillingView(view: View, topSpacing: Int = 0) {
     // Only a view added after an existing child gets the spacing margin.
@@ -67,30 +90,41 @@
 }
 
 /**
- * Sugar for cornerRadius assignment
+ * Sugar for cornerRadius assignment. Assigning rounds all four corners; reading gives the radius
+ * in pixels, also when only one side is rounded, and 0 when there is none.
  */
 var View.cornerRadius: Int
     get() {
+        val provider = getOutlineProvider()
+        // Our own provider knows its radius on every version, even before the view has a size.
+        if (provider is RoundedOutlineProvider) return provider.radius
         val outline = Outline()
-        val provider = getOutlineProvider()
         provider?.getOutline(this, outline)
-        // Outline.getRadius exists only from API 24, so earlier versions always report 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) outline.getRadius().toInt() else 0
-    }
-    set(radius) {
-        // A radius of 0 or less removes both the outline provider and clipping.
-        if (radius > 0) {
-            setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius.toFloat())
-                }
-            })
-            setClipToOutline(true)
+        // Outline.getRadius exists only from API 24, so other providers report 0 on earlier versions.
+        // It is negative for an outline without a rounded rectangle, which counts as 0 here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outline.getRadius().toInt().coerceAtLeast(0)
         } else {
-            setOutlineProvider(null)
-            setClipToOutline(false)
+            0
         }
     }
+    set(radius) = roundCorners(radius)
+
+/**
+ * Rounds the corners along the given side and clips the view to them. The other corners stay
+ * square. With a single side, the shadow of an elevated view reaches one radius further on the
+ * opposite side.
+ */
+fun View.roundCorners(@Px radius: Int, side: RoundedSide = RoundedSide.ALL) {
+    // A radius of 0 or less removes both the outline provider and clipping.
+    if (radius > 0) {
+        setOutlineProvider(RoundedOutlineProvider(radius, side))
+        setClipToOutline(true)
+    } else {
+        setOutlineProvider(null)
+        setClipToOutline(false)
+    }
+}
 
 /**
  * Shorthand to convert a Dp value to a number of pixels.
@@ -137,3 +171,29 @@
         view.setLayoutParams(layoutParams)
     }
 }
+
+/**
+ * Rounded rectangle outline that keeps its radius readable.
+ */
+private class RoundedOutlineProvider(
+    val radius: Int,
+    private val side: RoundedSide
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val width = view.getWidth()
+        val height = view.getHeight()
+        // Moving an edge out would give a view without a size a visible outline.
+        if (width == 0 || height == 0) {
+            outline.setEmpty()
+            return
+        }
+        // An outline has one radius for all corners, so the edge opposite the rounded side moves
+        // out by the radius and takes its curves outside the view.
+        val left = if (side == RoundedSide.RIGHT) -radius else 0
+        val top = if (side == RoundedSide.BOTTOM) -radius else 0
+        val right = if (side == RoundedSide.LEFT) width + radius else width
+        val bottom = if (side == RoundedSide.TOP) height + radius else height
+        outline.setRoundRect(left, top, right, bottom, radius.toFloat())
+    }
+}
